The subtitle settings dialogs are hard to use with long lists. The language, encoding and font dialogs always open in their fixed order. The current choice can sit far down the list, so finding what is selected, or switching back to it, means scrolling. The device's own language, which is the most likely pick, is buried the same way.

Each list dialog should open with the current choice at the top. The language dialog should also offer the device's language right after it, with the rest of each list in its usual order. The order must not shift while the dialog is open.

Today the language dialog hands `languages` straight to `ComposableListItemLambda` and sizes the lazy list with `languages.size()`. The encoding and font dialogs go through `listDialog`, which indexes `items[(Integer) at]` and sizes with `items.length`. So every dialog shows its entries in the order it receives them: the language pairs as given, the encodings string array as given, and `O7.i_2.values()` in declaration order. The chosen entry is marked only by a check: the `item.equals(chosen)` flag for encodings and fonts, and the preferred-language check for languages. In a long list such as encodings or languages, nothing brings the selection into view.

The lists cannot simply open scrolled to the selection. `UiUtils.SettingsItem` takes a title, a dismiss callback and a content lambda, and gives this code no list state to scroll. What is under this class's control is the order of the items it feeds into that content. So I will reorder rather than scroll. This is also friendlier on a small screen: the current choice and the likely alternative sit right under the title, and the other entries keep their familiar order below.

For encodings and fonts, `listDialog` already receives both `items` and `chosen`, so the reordering belongs there. Neither caller needs to change. I will write a small static helper. It finds the first index whose item equals `chosen`, puts that item first, and copies the items before and after it around it. If nothing matches, it returns the array untouched. For example, take an encodings array of "UTF-8", "ISO-8859-1", "Windows-1256", "Shift_JIS" with "Windows-1256" stored. Today the checked row is the third. With the helper the list opens as "Windows-1256", "UTF-8", "ISO-8859-1", "Shift_JIS". With "UTF-8" stored, the order is identical to today's. Font entries are enum constants, so `equals` is identity and the stored `p.subtitleFont` matches exactly one of them.

For languages the match is by code, the second element of each `kotlin.Pair`, just as `languageName` already compares `code.equals(pair.getSecond())`. I will pull that lookup into one method that returns the matching pair, or null for a blank code or an unknown one. `languageName` will then use it. Its behaviour stays as it is: the first pair with that code gives its name, and otherwise the code itself comes back, which is "" for a blank code.

The language order is the preferred language first, then the device's language, then the rest. I take the device language from `Locale.getDefault()`. I try its full tag first (for instance "pt-BR"), so that a regional entry wins when the list has one. Then I fall back to the bare language ("pt"). The codes in the list are probably plain language codes, so the fallback is the case that usually matches. If neither is in the list, nothing extra is pinned. If the device language is the preferred one, it appears only once. The remaining pairs are added in their original order, skipped by identity, so a list with two equal pairs only loses the one that was moved. Take languages English/en, French/fr, German/de, a preferred code "de" and a device locale fr-FR. Today the dialog shows English, French, German. With the change it shows German, French, English. With a blank preferred code on an en-US device it shows English, French, German, the same as today, because English is already first.

Stability matters as much as the order itself. The preferences are read on every recomposition. If the order were recomputed from `p` each time, a change to the preferred language while the dialog is still up would move rows under the finger. So both orders go through `Widgets.remember`, the same way the text-size state is held.

`d` already wraps each dialog in a group keyed by `System.identityHashCode(ui)` and ends it with `composer.t(false)`. So a fresh opening gets a fresh group, and the remembered order is computed anew from the stored choice. Within one opening it stays put. The comment above that group talks only about the slider, so I will extend it to cover the lists too. Otherwise it would undersell why the group exists.

There is one subtlety with the encoding and font dialogs. Both call `listDialog`, so they share the same remember call site. They never share a group, though. Each opening has its own key, and the ui state presumably changes object whenever `showDialog` changes, so an encoding order cannot leak into a font dialog. The lazy rows pass a null key, so rows are keyed by position. That is fine, because positions are stable for the whole opening.

Inside `listDialog` the row lambda must read from the reordered array for both the count and the item at each index. If the two got out of step, rows would show one encoding and store another. `viewModel.choose(index, item)` receives the item itself, not a position, so storing stays correct whatever the order.

For the language dialog I pass the reordered list to `ComposableListItemLambda` as well as using its size. That class receives the list it renders, so it probably resolves each row from that list by position. Giving it the same reordered list keeps rendering and checking consistent. The `preferences` and `viewModel` arguments and the variant 4 stay as they are. Which rows appear, what they store and how dismissal works do not change. Only the sequence does. The language case needs braces now, because it declares a local, as the default case already does.

The header comment describes the language list and the encodings and fonts. I will add there that the chosen entry, and for languages the device's language, open at the top, so the class description stays true. The doc comment on `listDialog` also promises only "the chosen one checked", so it gains the ordering rule. Two imports come with this: `java.util.ArrayList` for building the language order, and `java.util.Locale` for the device language. The constructor and the public fields stay untouched, so the caller in the UI utilities that builds this content from a string array, view model, states, context and list keeps compiling as before.

I considered a couple of other ways to do this. One is a separate "current" header above the list. That would need a composable outside what this file already uses, and it would show the selection twice. Another is sorting alphabetically. That would reshuffle the curated encoding order and still not surface the choice. Moving one or two entries to the front is the smallest change that solves the actual problem, and it stays within APIs the file already calls.

A test should pin down several things. The helper must leave the array unchanged when `chosen` is absent or already first. It must move a middle item to the front while keeping the others' relative order, for example index 2 of 4 giving 2, 0, 1, 3. For languages, test a preferred language that is also the device language, which must appear once. Test a blank preferred code, which pins only the device language. Test a device tag found only by its bare language. And the reordered list must always have the same size as the original, so nothing is dropped or duplicated.

@@ -5,9 +5,11 @@
  * DelegatingCallback 5, 6, 4 and 7 (the font, size, background and bold rows are disabled while
  * the system's caption style applies; the caption style row's text opens the system's caption
  * settings). The dialog the ui state names: the language list (pairs of name and code,
- * app.appearance.ComposableListItemLambda, checked against the preferred subtitle language), the
- * encodings (the string array) and fonts, each a UiUtils.SettingsItem whose rows store their
- * choice and close, and the text-size slider (15 to 60 sp with a preview), whose OK stores it.
+ * app.appearance.ComposableListItemLambda, checked against the preferred subtitle language, which
+ * opens at the top with the device's language after it), the encodings (the string array) and
+ * fonts (the chosen one at the top), each a UiUtils.SettingsItem whose rows store their choice
+ * and close, and the text-size slider (15 to 60 sp with a preview), whose OK stores it. The order
+ * of a list is fixed for the whole opening, so that rows do not move while it is shown.
  * Dismissals close: DelegatingCallback 8 to 11, ViewModelActionRunner 13.
  */
 package p8;
@@ -24,7 +26,9 @@
 import app.settings.IntSliderContent;
 import app.ui.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import state.AudioPreferencesState;
 
@@ -79,7 +83,8 @@
         }, composer);
         SubtitleUiState ui = (SubtitleUiState) uiState.getValue();
         if (ui.showDialog != null) {
-            // A group of its own per opening, so that the slider starts at the stored size.
+            // A group of its own per opening, so that the slider starts at the stored size and the
+            // lists are ordered afresh around the stored choice.
             composer.U(System.identityHashCode(ui));
             dialog(ui.showDialog, p, composer);
             composer.t(false);
@@ -89,23 +94,59 @@
 
     /** The name of the language whose code is code ("" when blank, which the row shows as none). */
     private String languageName(String code) {
+        Object language = findLanguage(code);
+        return language == null ? code : (String) ((kotlin.Pair) language).getFirst();
+    }
+
+    /** The first pair of languages whose code is code, or null when code is blank or unknown. */
+    private Object findLanguage(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
         for (Object language : languages) {
-            kotlin.Pair pair = (kotlin.Pair) language;
-            if (!code.isEmpty() && code.equals(pair.getSecond())) {
-                return (String) pair.getFirst();
-            }
-        }
-        return code;
+            if (code.equals(((kotlin.Pair) language).getSecond())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages with the preferred one (code) first and the device's language after it, the
+     * rest in their order. Either is left out of the top when blank or not in the list.
+     */
+    private List pinnedLanguages(String code) {
+        Locale device = Locale.getDefault();
+        List ordered = new ArrayList(languages.size());
+        Object preferred = findLanguage(code);
+        if (preferred != null) {
+            ordered.add(preferred);
+        }
+        Object local = findLanguage(device.toLanguageTag());
+        if (local == null) {
+            local = findLanguage(device.getLanguage());
+        }
+        if (local != null && local != preferred) {
+            ordered.add(local);
+        }
+        for (Object language : languages) {
+            if (language != preferred && language != local) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
     }
 
     private void dialog(SubtitleDialog shown, AudioPreferencesState p, S.q_2 composer) {
         switch (shown) {
-            case LANGUAGE:
+            case LANGUAGE: {
+                List ordered = (List) Widgets.remember(composer, () -> pinnedLanguages(p.preferredSubtitleLanguage));
                 UiUtils.SettingsItem(A6.k.F(R.string.preferred_subtitle_language, composer), callback("hideDialog", 8), (s6.c_2) scope -> {
-                    ((C.j_2) scope).a(languages.size(), null, new a0.a_2(-1238393311, new ComposableListItemLambda(languages, preferences, viewModel, 4), true));
+                    ((C.j_2) scope).a(ordered.size(), null, new a0.a_2(-1238393311, new ComposableListItemLambda(ordered, preferences, viewModel, 4), true));
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0);
                 break;
+            }
             case ENCODING:
                 listDialog(R.string.subtitle_encoding, 9, 1370839611, encodings, (encoding, c) -> encoding, p.subtitleTextEncoding, 29, composer);
                 break;
@@ -124,11 +165,15 @@
         }
     }
 
-    /** A list of items, the chosen one checked; a row stores its item as field index and closes. */
+    /**
+     * A list of items, the chosen one checked and shown first, the rest in their order; a row
+     * stores its item as field index and closes.
+     */
     private void listDialog(int title, int variant, int key, Object[] items, s6.e_2 label, Object chosen, int index, S.q_2 composer) {
+        Object[] ordered = (Object[]) Widgets.remember(composer, () -> chosenFirst(items, chosen));
         UiUtils.SettingsItem(A6.k.F(title, composer), callback("hideDialog", variant), (s6.c_2) scope -> {
-            ((C.j_2) scope).a(items.length, null, new a0.a_2(key, (s6.g_2) (itemScope, at, c, changed) -> {
-                Object item = items[(Integer) at];
+            ((C.j_2) scope).a(ordered.length, null, new a0.a_2(key, (s6.g_2) (itemScope, at, c, changed) -> {
+                Object item = ordered[(Integer) at];
                 app.media.ui.MediaComposeUtils.renderCheckableLabel((String) label.e(item, c), item.equals(chosen), () -> {
                     viewModel.choose(index, item);
                     return kotlin.Unit.INSTANCE;
@@ -138,4 +183,18 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /** The items with the first one equal to chosen moved to the top; the items themselves when none is. */
+    private static Object[] chosenFirst(Object[] items, Object chosen) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(chosen)) {
+                Object[] ordered = new Object[items.length];
+                ordered[0] = items[i];
+                System.arraycopy(items, 0, ordered, 1, i);
+                System.arraycopy(items, i + 1, ordered, i + 1, items.length - i - 1);
+                return ordered;
+            }
+        }
+        return items;
+    }
 }
